The back, edit and delete icons on the manage unlock services screen have no accessibility label, so a screen reader cannot say what each one does. Give each icon a short Arabic label naming its action, and leave its look unchanged. Deleting by mistake is the main risk.

backIcon, editIcon and deleteIcon each draw an Icon with contentDescription = null. In Compose, null marks an image as decorative, so it adds nothing to the semantics tree. These three are not decorative: the arrow, the pencil and the bin are the only hint of what a tap does. The comment on deleteIcon even records that it carries no label. Someone using TalkBack probably lands on an unnamed button, and the edit and delete actions sound alike.

I put the label in the contentDescription of each Icon, since that parameter exists for this purpose and a clickable parent such as an icon button merges it into its own semantics. Turning the slots into functions that take a service name would allow a richer label, but it would change their type from @Composable () -> Unit. UnlockServices.kt holds this object in a local called lambdas and probably passes its members straight into slots, so I keep the names and types as they are. The labels are literal Arabic words, which I take to be the language of the screen's own texts.

Take deleteIcon: today its node exposes no description, and afterwards it exposes "حذف", still drawn in red at alpha 0.7. Likewise editIcon goes from no description to "تعديل" with the primary color at alpha 0.8, and backIcon from none to "رجوع". The deleteIcon comment has to change too, because its remark about the null description stops being true.

One thing still has to be checked: if a surrounding button already sets its own description, a reader might speak two labels. The label also names only the action, not the service it applies to, because the lambdas receive no argument. A Compose UI test should render each slot and find exactly one node with the expected description, which also guards against the edit and delete labels being swapped.

@@ -31,10 +31,14 @@
         )
     }
 
+    /**
+     * The contentDescription names the action for screen readers, in Arabic like the other texts
+     * of this screen.
+     */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = "رجوع",
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -53,23 +57,28 @@
     /**
      * copy keeps the primary color's RGB and sets alpha to 0.8, drawing the icon slightly
      * translucent against its background.
+     *
+     * The contentDescription names the action only, since the lambda does not know which service
+     * it is drawn for.
      */
     internal val editIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Edit,
-            contentDescription = null,
+            contentDescription = "تعديل",
             tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
         )
     }
 
     /**
-     * Fixed red at alpha 0.7, independent of the theme, and with a null contentDescription it
-     * carries no accessibility label.
+     * Fixed red at alpha 0.7, independent of the theme.
+     *
+     * The contentDescription lets screen readers tell this action apart from editing; like the
+     * edit label, it does not name the service.
      */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = null,
+            contentDescription = "حذف",
             tint = Color.Red.copy(alpha = 0.7f)
         )
     }
